When the list preference dialog is recreated, for example after a rotation or after the process is restored, it remembers only the position of the current choice. If the preference's options have been reordered, extended or shortened in the meantime, that position stands for a different option, and confirming the dialog then stores a value the user never picked.

The dialog should remember which option was chosen and come back with that same option, wherever it now sits. If the option is gone, nothing should be chosen and confirming should store nothing. State saved with only a position must still restore as it does today.

The whole state of this dialog is one integer, selectedIndex. On a fresh start onCreate derives it from the preference's stored value through findIndexOfValue. On recreation it reads the integer back from the bundle under SAVE_STATE_INDEX_KEY, with 0 as the fallback. onDialogClosed turns the integer into a value by indexing mEntryValues, and hands that value to the change listener and then to setValue.

The weakness is that an index only means something relative to one particular array. The bundle carries the index but nothing about the array it was taken from, so after recreation it is applied to whatever mEntryValues holds by then. A fixed list makes this harmless. A list filled at runtime, whose options depend on device or account state, can differ between the two moments, and the bounds check in onDialogClosed cannot notice: it rejects only positions outside the array, not positions that now name something else.

Take entry values "light", "dark", "system" with "dark" chosen, so index 1 is saved. If the list comes back as "system", "light", "dark", the present code restores 1, which is "light", and a positive close offers "light" to the listener and stores it if accepted. With the value saved too, onCreate sees that position 1 holds "light" rather than "dark", looks "dark" up and gets 2. If the list comes back as "light", "system" instead, the present code restores 1 and would store "system"; the lookup now gives -1, and a positive close writes nothing.

I save the chosen value next to the index rather than replacing the index. The index is still needed for a bundle that has no value in it, either because it was saved in the older form or because the index named no entry at save time. In both cases the restored number is exactly what it is today, including the fallback to 0 and a saved -1. Another route would be to save the complete entry arrays and work from those, but that would bring back options the preference may no longer offer, and the confirmed value could then be one it no longer knows. Ignoring the bundle and starting again from the stored value would lose an unconfirmed choice, which the comment in onSaveInstanceState says is the reason for saving at all.

On restore I check the saved position first and search only when it no longer holds the saved value. That matters if two entries share the same value: a plain search could land on the other row even though nothing has changed. It also means an unchanged list always restores the same index as now.

For an option that has disappeared, -1 is the honest answer. The field is already documented as possibly -1, and onDialogClosed already refuses it, so no new state is introduced. Falling back to the stored value would be defensible, but it would show a choice the user had moved away from. The field's comment has to mention this second way of reaching -1.

Both saving and closing now need the value at an index, or nothing when the index is out of range, so one small private helper does that and onDialogClosed uses it instead of its own bounds check. The helper also returns null when there are no entry values at all, because onSaveInstanceState never touches the array today and should not start failing on it. A positive close without entry values therefore stores nothing, where it currently throws on values.length if the index is 0 or more. The order on a positive close stays the same: listener first, then setValue. What still has to be checked is that any code filling the options at runtime has done so before onCreate runs, since the lookup happens there; the fresh-start path already relies on the same thing.

A test should pin down five restores: an unchanged list, a reordered one, one where the chosen value is missing, a bundle with only an index, and a list with duplicate values. For the missing value it should also close positively and verify that neither the listener nor setValue is called.

@@ -16,8 +16,8 @@
 public final class ListPreferenceDialogFragment extends HiltBaseFragment4 {
     public Provider experimentsProvider;
     /**
-     * May be -1 when the stored value is not among the entry values, since findIndexOfValue
-     * returns -1 then.
+     * May be -1 when the stored value, or the value restored from the instance state, is not among
+     * the entry values, since findIndexOfValue returns -1 then.
      */
     public int selectedIndex;
 
@@ -25,20 +25,28 @@
         return (ListPreference)getPreference();
     }
 
+    /**
+     * Returns the entry value at the given index, or null when the index names no entry value, as
+     * with -1 or an index past the end.
+     */
+    private final String getEntryValueAt(int index) {
+        CharSequence[] values = this.getListPreference().mEntryValues;
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index].toString();
+    }
+
     @Override
     public final void onDialogClosed(boolean positiveResult) {
         ListPreference preference = this.getListPreference();
-        CharSequence[] values = preference.mEntryValues;
         if (positiveResult) {
-            int index = this.selectedIndex;
-            // Rejects -1 and stale indices, so nothing is written unless the index names a real
+            // Null for -1 and stale indices, so nothing is written unless the index names a real
             // entry value.
-            if (index >= 0 && index < values.length) {
-                String value = values[index].toString();
-                // The value is stored only if the preference's change listener accepts it.
-                if (preference.callChangeListener(value)) {
-                    preference.setValue(value);
-                }
+            String value = this.getEntryValueAt(this.selectedIndex);
+            // The value is stored only if the preference's change listener accepts it.
+            if (value != null && preference.callChangeListener(value)) {
+                preference.setValue(value);
             }
         }
 
@@ -52,7 +60,14 @@
             this.selectedIndex = preference.findIndexOfValue(preference.mValue);
         } else {
             // Falls back to 0 when the bundle has no saved index.
-            this.selectedIndex = savedInstanceState.getInt("SAVE_STATE_INDEX_KEY", 0);
+            int index = savedInstanceState.getInt("SAVE_STATE_INDEX_KEY", 0);
+            String value = savedInstanceState.getString("SAVE_STATE_VALUE_KEY");
+            // The entries may have changed since the state was saved. If the index no longer names
+            // the saved value, follow the value to its new place, or to -1 when it is gone.
+            if (value != null && !value.equals(this.getEntryValueAt(index))) {
+                index = this.getListPreference().findIndexOfValue(value);
+            }
+            this.selectedIndex = index;
         }
 
     }
@@ -77,5 +92,8 @@
         // Keeps the in-progress choice across recreation so onCreate can restore it instead of
         // reading the stored value.
         outState.putInt("SAVE_STATE_INDEX_KEY", this.selectedIndex);
+        // The value identifies the choice even if the entries are different after recreation. It is
+        // null when the index names no entry value, and onCreate then uses the index alone.
+        outState.putString("SAVE_STATE_VALUE_KEY", this.getEntryValueAt(this.selectedIndex));
     }
 }
